The https case is checked only with the default TS stream form. Nothing shows that an https panel keeps its https scheme and port when the stream form is switched to M3U8 or to the plain form. Those combinations need cases of their own, and the https sign-in setup should be shared between them.

The https test takes the user from the categories screen's Intent after the menu sign-in. It sets the protocol to https and the https port to 8443, then plays channel 101 and expects a .ts URL on port 8443. Separately, the stream-form test sets Constants.TS and Constants.M3U8 on a user from signIn() and compares against SERVER. So each test covers one axis only. A stream URL builder that picks the scheme and port only on the TS path would still pass both tests. The header says the URL follows the protocol, the port and the flags, but the combination is never exercised.

I want a case that sets https with a port and then walks through the two non-TS forms. The https user setup would otherwise be copied word for word, so I am moving it into a small helper, httpsUser, that takes the port. The existing test then calls that helper with "8443". Its assertions stay the same, including the later switch to a null port. I keep the helper an instance method because openFromMenu comes from PanelTest, and I would rather not assume it is static. The alternative is extending the existing https test with more steps. That would hide which part failed, so a separate test reads better.

The flag changes are safe to make inside the new test, because resetStreamForm sets TS back to true and M3U8 back to false after every test. The expected values follow the two forms the stream-form test already pins. With TS off and M3U8 on, channel 103 on the https user gives https://127.0.0.1:8443/live/tester/secret1/103.m3u8. With both flags off it gives https://127.0.0.1:8443/tester/secret1/103, with no /live/ segment and no extension. The scheme and port must survive both forms.

Today, for channel 103 over https with port 8443 and M3U8 on, nothing asserts the result. Under the new case, a URL that fell back to SERVER's http form, or that dropped :8443, fails the first assertion. The default TS case keeps its current expectations. Those are https://127.0.0.1:8443/live/tester/secret1/101.ts with the port set, and https://127.0.0.1/live/tester/secret1/101.ts without it.

@@ -67,13 +67,19 @@
         return MediaPlayer.getLast().getMedia().getUri().toString();
     }
 
-    @Test
-    public void anHttpsPanelsStreamsUseItsHttpsPortOrNone() {
+    /** Signs in from the menu and switches the user to a panel answering on https with the given port. */
+    private User httpsUser(String httpsPort) {
         // Takes the user that the menu sign-in put into the categories screen's Intent.
         User user = openFromMenu(TvCategoriesActivity.class).getIntent().getParcelableExtra("user");
         // as the sign-in leaves a panel that answers on https://url:https_port, then on https://url
         user.setProtocol("https");
-        user.setHttps_port("8443");
+        user.setHttps_port(httpsPort);
+        return user;
+    }
+
+    @Test
+    public void anHttpsPanelsStreamsUseItsHttpsPortOrNone() {
+        User user = httpsUser("8443");
         // With protocol https and a port set, the stream URL uses https with that port in place of
         // the panel's http port.
         playChannel(user, "101");
@@ -82,6 +88,19 @@
         user.setHttps_port(null);
         playChannel(user, "101");
         assertEquals("https://127.0.0.1/live/tester/secret1/101.ts", playing());
+    }
+
+    @Test
+    public void anHttpsPanelKeepsItsPortInTheM3u8AndPlainForms() {
+        User user = httpsUser("8443");
+        // The stream form flags change only the path; the https scheme and port stay.
+        Constants.TS = false;
+        Constants.M3U8 = true;
+        playChannel(user, "103");
+        assertEquals("https://127.0.0.1:8443/live/tester/secret1/103.m3u8", playing());
+        Constants.M3U8 = false;
+        playChannel(user, "103");
+        assertEquals("https://127.0.0.1:8443/tester/secret1/103", playing());
     }
 
     @Test
